When the backend answers that a paid order is still being processed, the app asks again immediately, without a pause and without end. That floods the server, and the user may wait forever. One dropped connection or server failure during the wait also ends it, although the order may be fine.

Space the requests out and stop after about two minutes of waiting. Giving up should return an error whose message is `PENDING`, so that callers can tell an unfinished order from a refused one. Once an order is known to be pending, up to two failed checks in a row should be tolerated.

The need comes from how `getOrderData` treats a reply whose message equals `PENDING_STATUS`. It calls itself at once with the same `taskId`, so the only thing that spaces the requests is the time the server takes to answer. Nothing counts the calls either. An order that stays pending keeps the caller suspended until its coroutine is cancelled or a different reply arrives.

A quick backend makes this worse. If a reply takes 50 milliseconds, one waiting phone sends about twenty requests per second for a status that probably changes over seconds. The user gains almost nothing from that rate, while the server carries the load of every waiting phone.

The second weakness is that the wait is fragile. An `IOException` from `esimPayApi.getOrderData` leaves the method immediately, even when the previous reply has just confirmed that the order is in progress. A reply with a 5xx status has no parsed body, so its message is null, and it falls into the error branch. A short loss of signal therefore looks like a failed order, at the point in the flow where the user has probably already paid.

I replace the recursion with a loop inside `getOrderData`. The first request goes out without any pause, as it does today. While the latest accepted reply says `PENDING_STATUS`, the loop pauses and asks again. Any other reply leaves the loop and reaches the same condition on `SUCCESS_STATUS` and `payload?.order`, so what counts as a finished order does not change.

The pauses start at 1 second and double up to 8 seconds. Short first pauses suit orders that finish quickly, and the longer ones keep a slow order cheap. A fixed pause would be simpler, but it would have to be either too slow for the common case or too frequent for the long one. The calculation sits in `nextOrderPollPause`, which also shortens the last pause so that the total meets the limit exactly.

The limit is 120 seconds of pauses. I considered wrapping the polling in `withTimeoutOrNull`, which would bound the real time including the requests. However, it could cancel a request that is just about to deliver the finished order. It also mixes badly with a test dispatcher on virtual time, because the timeout can fire while a real request is still running. Counting the pauses avoids both problems, at the cost that slow requests make the real wait somewhat longer than two minutes.

When the limit is used up, the method returns `Result.Error` with `ErrorEntity.Unknown` and the message `PENDING_STATUS`. The fallback message "-1" would be the easy choice, but it already stands for an error without a `resultCode`. An order that is still in progress deserves a different answer, because the sensible reaction is to check again later rather than to treat the purchase as refused. The message is already a string that can come from the server through `resultCode`, so the type does not change. It still has to be checked that the screens which read it do not assume a number.

For failed checks I keep the last accepted reply in `orderDataResponse` and replace it only with a usable one. After an `IOException` or a 5xx reply the variable still holds the pending reply, so the loop simply continues. Two such failures in a row are tolerated, and any usable reply resets the counter. The third one in a row is passed on: an exception is thrown to the caller, and a 5xx reply goes through the existing error handling, which can still read its `resultCode`.

This tolerance applies only after the backend has reported the order as pending. If the very first request fails, the exception or error reply reaches the caller just as it does now. I leave that case alone because at that point nothing is known about the task, and an immediate answer is more useful than a delayed one. The same reasoning covers a 4xx reply during the wait: it is an answer about the request itself, so it ends the loop at once.

I catch `IOException` and not `Exception`. A broad catch would also swallow the `CancellationException` that a suspended request throws when the caller leaves the screen, and the polling would then count it as a failed check instead of stopping at once. It would hide parsing errors as well, and those are unlikely to go away on a second attempt. Using `retry` on a flow, as one might for a plain fetch, does not fit here, because a pending reply is not a failure and the two need separate limits.

Take an order that is pending for three replies and then succeeds. The present lines send four requests back to back. The new lines send them after 0, 1, 3 and 7 seconds of accumulated pauses, and both return the order. The price is that an order which finishes right after the first reply is now noticed up to a second later, which seems acceptable for a purchase screen.

Take next an order that never leaves `PENDING_STATUS`. The present lines never return. With the new ones the pauses are 1, 2 and 4 seconds, then fourteen of 8 seconds, which makes 119, and a final one of 1 second. That is 18 pauses and 19 requests, after which the caller gets the error with the message `PENDING`. If the replies are instead pending, then a lost connection, then success, the present lines throw the exception, while the new ones return the order after 3 seconds of pauses.

For callers, `getOrderInfo` keeps its signature. An order that is complete at the first reply returns without a pause, and an unknown order is still an error as long as the backend does not call it pending. The new outcome is the `PENDING` error, and a caller may ask again with the same `orderId`. Whether the backend then continues the same task or starts a new one has to be checked before a screen offers that automatically. The comments on `getOrderInfo`, on the status constants and at the top of the file need to describe this, since they speak of which replies and exceptions reach the caller.

Tests should use a fake payment API and virtual time. They should pin the request times for a few pending replies, the count of 19 requests with the `PENDING` message for an endless one, and the absence of any pause when the first reply is final. On the failure side they should cover two lost connections followed by success, three in a row that rethrow, two failures on each side of a pending reply to prove the reset, and a third 5xx reply whose `resultCode` still arrives as the message. An exception on the first request must still surface immediately.

@@ -5,7 +5,9 @@
  * fields. When the user is logged in, calls send the master token and phone number from
  * SharedPreferences; otherwise they send a fresh reCAPTCHA token to the NoAuth endpoints. Replies
  * are wrapped in Result, but only getRandomNumber, activateNumber and the two tariff methods catch
- * exceptions; the rest let network or parsing exceptions reach the caller.
+ * exceptions; the rest let network or parsing exceptions reach the caller. The one exception is the
+ * wait for a pending order, which tolerates a few connection failures in a row before it passes
+ * one on.
  */
 package com.cysania.alrarel2.data.repositories
 
@@ -37,8 +39,11 @@
 import com.cysania.alrarel2.utils.uuid.UUIDHelper
 import com.google.gson.Gson
 
+import java.io.IOException
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.single
@@ -62,7 +67,27 @@
      * PENDING_STATUS ends in an error.
      */
     private val SUCCESS_STATUS = "SUCCESS"
+    /**
+     * Makes getOrderData ask again later. It is also the message of the error returned when the
+     * order is still pending after ORDER_WAIT_LIMIT_MS.
+     */
     private val PENDING_STATUS = "PENDING"
+    /**
+     * Pause between the first and the second order-data request. Every later pause is twice as
+     * long as the one before it, up to LONGEST_ORDER_POLL_PAUSE_MS.
+     */
+    private val FIRST_ORDER_POLL_PAUSE_MS = 1_000L
+    private val LONGEST_ORDER_POLL_PAUSE_MS = 8_000L
+    /**
+     * Sum of all pauses after which a pending order is given up. The time spent in the requests
+     * themselves is not counted.
+     */
+    private val ORDER_WAIT_LIMIT_MS = 120_000L
+    /**
+     * How many failed requests in a row are skipped while an order is pending; the next one is
+     * passed on to the caller.
+     */
+    private val ALLOWED_ORDER_POLL_FAILURES = 2
     /**
      * A reply code that installNumber treats as success, just like 0.
      */
@@ -200,6 +225,11 @@
 
     /**
      * A missing taskId becomes "", and that is still sent to getOrderData.
+     *
+     * If the backend is still processing the order, the call stays suspended and checks again at
+     * growing intervals. After ORDER_WAIT_LIMIT_MS of pauses it returns Error with the message
+     * PENDING_STATUS. That means the outcome is not known yet, not that the order was refused, so
+     * the caller may ask again with the same orderId.
      */
     override suspend fun getOrderInfo(orderId: String): Result<Order> {
         val orderResponse =
@@ -209,17 +239,46 @@
     }
 
     /**
-     * While the message is PENDING_STATUS, it calls itself right away with the same taskId, with
-     * no delay and no limit on the number of polls.
+     * While the message is PENDING_STATUS, it pauses and asks again with the same taskId until the
+     * pauses add up to ORDER_WAIT_LIMIT_MS.
+     *
+     * Once the order is known to be pending, a lost connection or a 5xx reply does not end the
+     * wait unless it follows ALLOWED_ORDER_POLL_FAILURES others without a usable reply in between.
+     * A failure of the very first request reaches the caller at once.
      */
     private suspend fun getOrderData(taskId: String): Result<Order> {
-        val orderDataResponse = esimPayApi.getOrderData(
-            mapOf("task_id" to taskId), getBaseHeaderParams()
-        )
-
-        return if (orderDataResponse.body()?.message == PENDING_STATUS) {
-            getOrderData(taskId)
-        } else if (orderDataResponse.body()?.message != SUCCESS_STATUS || orderDataResponse.body()?.payload?.order == null) {
+        var orderDataResponse = requestOrderData(taskId)
+        var pause = FIRST_ORDER_POLL_PAUSE_MS
+        var waited = 0L
+        var failuresInRow = 0
+
+        while (orderDataResponse.body()?.message == PENDING_STATUS) {
+            if (waited >= ORDER_WAIT_LIMIT_MS) {
+                return Result.Error(ErrorEntity.Unknown.apply { message = PENDING_STATUS })
+            }
+            delay(pause)
+            waited += pause
+            pause = nextOrderPollPause(pause, waited)
+
+            val canSkipFailure = failuresInRow < ALLOWED_ORDER_POLL_FAILURES
+            // Only IOException is caught, so cancellation and parsing errors still get through.
+            val reply = try {
+                requestOrderData(taskId)
+            } catch (e: IOException) {
+                if (!canSkipFailure) throw e
+                e.printStackTrace()
+                null
+            }
+            if (reply == null || (reply.code() >= 500 && canSkipFailure)) {
+                // orderDataResponse keeps the last pending reply, so the loop goes on.
+                failuresInRow++
+            } else {
+                failuresInRow = 0
+                orderDataResponse = reply
+            }
+        }
+
+        return if (orderDataResponse.body()?.message != SUCCESS_STATUS || orderDataResponse.body()?.payload?.order == null) {
             // The error body is parsed as the same response type only to read resultCode. For a
             // successful HTTP reply the error body is null, Gson returns null, and the message
             // becomes "-1".
@@ -234,6 +293,25 @@
             )
         }
     }
+
+    /**
+     * Sends a single order-data request; getOrderData decides whether another one is needed.
+     */
+    private suspend fun requestOrderData(taskId: String) = esimPayApi.getOrderData(
+        mapOf("task_id" to taskId), getBaseHeaderParams()
+    )
+
+    /**
+     * Doubles the pause up to LONGEST_ORDER_POLL_PAUSE_MS and cuts the last one short, so that all
+     * pauses together never exceed ORDER_WAIT_LIMIT_MS; for example, after 119 seconds of waiting
+     * the next pause is 1 second.
+     */
+    private fun nextOrderPollPause(pause: Long, waited: Long): Long =
+        minOf(
+            pause * 2,
+            LONGEST_ORDER_POLL_PAUSE_MS,
+            ORDER_WAIT_LIMIT_MS - waited
+        )
 
     /**
      * Returns the reserve token of the first number in the reply; an empty list, null token or
